Callers can turn the USB intent filter on through the NEO2 class, but nothing there lets them turn it off again. Because the setting covers the whole process, one opt-in affects every later device. Callers should be able to choose either state; existing calls must behave as they do today.

useUSBIntentFilter takes no argument and writes true into the static field IDT_Device._isDeviceFilter. That makes the call a one-way switch: a screen that wants the filter for one reader leaves it on for every device used afterwards in the same process. The only way back is to write to the underscore field on IDT_Device directly, which is the sort of reach-through this class is there to spare its callers.

I want an overload of useUSBIntentFilter that takes the wanted state, with the no-argument form passing true to it. Changing the existing signature would break callers, and UsbLinkErrorsTest already relies on the bare call. A separate method for switching off would also work, but one method taking a boolean follows the naming already there and leaves a single assignment to the field. The method stays static and does not touch the shared device, so it can run before any constructor. The header comment says a constructor must run before anything else, which is too strong for this method, so I want that comment to state the exception.

Today, useUSBIntentFilter() leaves the field true, and no call to it can produce false. Afterwards, useUSBIntentFilter() still leaves it true, useUSBIntentFilter(true) does the same, and useUSBIntentFilter(false) leaves it false. Repeating a call with the same value changes nothing further.

The limit is timing. The method only stores a flag; it does not re-register anything. IDT_Device probably consults the flag when it registers for USB events, so a change made after that point may have no effect until the next registration. That still has to be checked there, and the method comment should promise no more than the stored flag. A test should pin down that the bare call sets the flag, that passing false clears it, and that both work with no instance constructed. It should also finish by clearing the flag, since static state carries over into other tests in the same process.

@@ -5,7 +5,8 @@
  * the new device reports. Instance and static methods then call the device stored at that moment,
  * so a constructor must run before anything else. device_getResponseCodeString asks ErrorCodeInfo
  * instead, and forwardTransaction calls WorldpayGateway while raising the static
- * WorldPay.inTransaction flag.
+ * WorldPay.inTransaction flag. useUSBIntentFilter is an exception to the constructor rule: it only
+ * sets or clears a static flag on IDT_Device, so it may be called before any instance exists.
  */
 package com.zallatia.device;
 
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Whether using USB intent filter
+     * Turns the USB intent filter on. Same as useUSBIntentFilter(true).
      */
     public static void useUSBIntentFilter() {
-        // Sets a static flag on IDT_Device, so it applies to every device in the process, not only
-        // the one behind this wrapper.
-        IDT_Device._isDeviceFilter = true;
+        useUSBIntentFilter(true);
+    }
+
+    /**
+     * Turns the USB intent filter on or off. Only the flag is stored here; nothing that is already
+     * registered gets registered again by this call.
+     */
+    public static void useUSBIntentFilter(boolean enable) {
+        // Writes a static flag on IDT_Device, so it applies to every device in the process, not
+        // only the one behind this wrapper.
+        IDT_Device._isDeviceFilter = enable;
     }
 
     /**
